In the bottom bar, the green highlight behind the active tab's icon disappears from one tab and appears on another in a single frame. Nothing connects the two positions, so a change of tab feels abrupt and is easy to miss. The highlight should glide from the old tab to the new one. When the current screen belongs to no tab, it should fade out, and on return it should fade in at the right tab without crossing the bar. Its resting size, colour and place should stay as they are, right-to-left layouts included, and callers should need no change.

Today each tab paints its own highlight. Inside the item, the box around the icon takes greenContainer as its background when selected is true and BottomBarBackground otherwise. When the route changes, one item swaps green for the bar colour and another does the reverse, both in the same recomposition. There is no intermediate state, and no object that could move: there are as many highlights as tabs, and all but one are painted in the colour of the bar.

That is the root of the abruptness. Animating the two colours inside the item would soften the swap, but it would still be two separate highlights crossfading in place, with nothing showing the direction of the move. To get a glide I need a single highlight that belongs to the row, with a position of its own. So I take the background out of the item and let the row draw one pill behind its children, after its own padding, so that the drawing area is exactly the strip the tabs share.

The per-item background has to go completely, not only its green branch. An unselected item that still paints BottomBarBackground would sit on top of the row's pill and cover it while it passes underneath. The inner padding stays, because it keeps the icon centred in the pill and the content below at the same distance. I give the icon size and the paddings names used by both the item and the drawing, since the pill no longer gets its size from the content and separate literals could drift apart.

The geometry follows from those numbers. The icon is 22 dp with 14 dp on each side and 4 dp above and below, so the pill is 50 by 30 dp, with a 14 dp corner radius, and it starts 4 dp below the top of the row because of the item's own vertical padding. Each tab takes an equal share of the width. Take four tabs in a 384 dp strip: a share is 96 dp, the centre for index 0 is 48 dp and for index 2 it is 240 dp, so the pill's left edge goes from 23 dp to 215 dp. Under the present lines, the same change repaints both backgrounds at once. With the new ones, the position runs from 0 to 2 over 250 milliseconds, and at position 1 the pill sits exactly behind the second tab.

Drawing by hand means handling two things that layout does for free. In a right-to-left layout the first tab is on the right, so the centre has to be mirrored: in the same strip, index 2 lands at 144 dp instead of 240. And if a share is ever narrower than 50 dp, the present box is squeezed by its tab, so I cap the pill's width at the share to avoid spilling onto a neighbour.

The current route is nullable, and it may also name a screen that is not a tab. In both cases no item is selected today and no green is visible. I keep that through a separate opacity that goes to 0 when no tab matches. The position is left where it was, so the pill fades in place rather than running to some arbitrary tab. If the screen changes in the middle of a slide, the pill fades from wherever it has got to, which seems fine to me.

Coming back needs more care. If the pill is fully faded at index 0 and the next route is index 2, sliding would make it surface halfway across the bar, from a place the user has probably forgotten. So when the opacity is exactly 0, the position jumps to the new index and only the fade plays. The same rule covers a start where the route is still null and resolves a moment later. When the bar first appears with a tab already matched, position and opacity start at their final values and nothing moves.

I use a tween for both values rather than the default spring. A spring interrupted in mid-flight keeps its velocity and could carry the opacity slightly past 1, whereas a tween stays between its start and its target. Both values are read inside the draw block, so an animation frame redraws the pill without recomposing the tabs. If the user changes tab again before a slide ends, the effect restarts and the pill carries on from its current position.

A test with a controlled clock should pin down four things: after a switch from index 0 to index 2 the pill is partway at mid-time and rests behind the third tab at the end; a null route ends with no green at all; returning from a null route never shows green behind the tab that was left; and a right-to-left layout puts the pill behind the matching icon. The signature of BottomBar does not change, so callers have nothing to adapt.

@@ -1,5 +1,8 @@
 package com.talvizo.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,10 +19,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.talvizo.data.BottomNavItem
 import com.talvizo.data.MockData
@@ -28,6 +38,43 @@
 import com.talvizo.ui.theme.greenContainer
 import com.talvizo.ui.theme.greenPrimary
 import com.talvizo.ui.theme.textSecondary
+
+private val IconSize = 22.dp
+private val PillPaddingX = 14.dp
+private val PillPaddingY = 4.dp
+private val PillRadius = 14.dp
+private val TabPaddingY = 4.dp
+private const val PillAnimationMillis = 250
+
+/** Pastille de l'onglet affiché : elle glisse d'un onglet à l'autre et s'efface hors des onglets. */
+@Composable
+private fun Modifier.selectionPill(currentRoute: String?): Modifier {
+    val tabCount = MockData.bottomNavItems.size
+    val selectedIndex = MockData.bottomNavItems.indexOfFirst { it.route == currentRoute }
+    val position = remember { Animatable(maxOf(selectedIndex, 0).toFloat()) }
+    val opacity = animateFloatAsState(if (selectedIndex >= 0) 1f else 0f, tween(PillAnimationMillis), label = "pill")
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val target = selectedIndex.toFloat()
+        // A fully faded pill reappears in place instead of crossing the bar.
+        if (opacity.value == 0f) position.snapTo(target) else position.animateTo(target, tween(PillAnimationMillis))
+    }
+    val color = greenContainer
+    return drawBehind {
+        // Every tab takes an equal share of the row.
+        val tabWidth = size.width / tabCount
+        val pillWidth = minOf((IconSize + PillPaddingX * 2).toPx(), tabWidth)
+        val center = tabWidth * (position.value + 0.5f)
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - center else center
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x - pillWidth / 2, TabPaddingY.toPx()),
+            size = Size(pillWidth, (IconSize + PillPaddingY * 2).toPx()),
+            cornerRadius = CornerRadius(PillRadius.toPx()),
+            alpha = opacity.value,
+        )
+    }
+}
 
 /** Barre d'onglets du bas ; l'onglet dont la route est affichée est mis en avant. */
 @Composable
@@ -38,7 +85,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
-                .padding(horizontal = 8.dp, vertical = 6.dp),
+                .padding(horizontal = 8.dp, vertical = 6.dp)
+                .selectionPill(currentRoute),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -61,15 +109,12 @@
         modifier = modifier
             .clip(RoundedCornerShape(14.dp))
             .clickable(onClick = onClick)
-            .padding(vertical = 4.dp),
+            .padding(vertical = TabPaddingY),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
-            modifier = Modifier
-                .background(if (selected) greenContainer else BottomBarBackground, RoundedCornerShape(14.dp))
-                .padding(horizontal = 14.dp, vertical = 4.dp),
-        ) {
-            AppIcon(item.icon, contentDescription = null, modifier = Modifier.size(22.dp))
+        // No background here: it would hide the pill that the row draws behind the tabs.
+        Column(Modifier.padding(horizontal = PillPaddingX, vertical = PillPaddingY)) {
+            AppIcon(item.icon, contentDescription = null, modifier = Modifier.size(IconSize))
         }
         Spacer(Modifier.height(2.dp))
         Text(
